The assembler tests check that a reloaded assembler keeps its pattern stack and its player ID, but not that the reloaded tile actually offers that pattern to the network again, or what becomes of a stale pattern that was saved with it. A reload that kept the stack but never re-registered it, or that started offering the stale one, would go unnoticed. I'd like a case covering this: a valid and a stale pattern saved together and reloaded into a second world. The save-and-reload steps should also become something a test can reuse instead of living inside one loop.

The last test, nodePowerLookSavingAndSecurity, reloads tiles inside a for loop over a NetworkInventoryTile array holding the assembler and the encoder. For each tile the loop calls func_145841_b into a fresh NBTTagCompound and writes the tag to bytes with CompressedStreamTools.func_74800_a. It reads the bytes back through func_152456_a with an NBTSizeTracker of 1 << 20 into saved.getClass().newInstance(), and places the copy into other.world at field_145851_c, with y and z at 0 and the block copied with flag 2. After the tick the test checks the player ID, that the stacks in slot 0 are equal, and the encoder's ruby ghost. Nothing checks whether the reloaded assembler does its real job, which is offering its patterns to the grid.

That gap matters because the tile's offering logic and its stored slots are separate things. validPatternsAreOfferedAgainAfterEachChange shows that offering happens on a tick after a change, through grid.patterns, and that the stale pattern clicked into slot 1 does not add a second entry. A reload path could restore the inventory exactly, so that func_77989_b passes, without ever registering anything. It could also re-offer a pattern whose stored output (Count 3) no longer matches the recipe. Neither case is covered now.

The first step is to pull the round trip out of the loop into a private generic helper, reload(T saved, Host other). It returns the loaded instance typed as the caller's tile class. The body is the same statements the loop runs, in the same order and with the same size tracker and block flag. The only new part is the unchecked cast of getClass().newInstance() to T, with @SuppressWarnings("unchecked"), and a throws Exception clause, because the stream, reflection and NBT calls throw checked exceptions. The existing test then calls reload(tile, other) and reload(encoder, other) in that order, as the array gave them. It still fetches the tiles from other.world.func_147438_o at 0 and 1, so every assertion after it is unchanged. The comment describing the round trip moves onto the helper and is shortened where the loop stood, so that it stays true.

I also need to count offers per owner. The first test reads grid.patterns.values().iterator().next() and assumes one entry. With two tiles around, possibly sharing Api.INSTANCE.grid, that is too fragile. A small helper, offeredBy(owner), walks grid.patterns.values() as Object and counts identity matches. Typing the values as Object keeps it independent of the map's declared value type, and identity fits the existing assertSame(tile, ...) check.

The new test places a star pattern in slot 0 and the stale pattern in slot 1 directly through func_70299_a, which is how the CPU test already sets slot 0. Setting them directly bypasses the container's refusal of stale patterns in output slots; slot 1 is not an output slot anyway. After one host tick offeredBy(tile) should be 1, the valid pattern only, matching what the first test shows after the stale pattern goes into slot 1. The test then reloads into a new Host.

Before ticking the other host, I empty both slots on the original and tick it, then assert offeredBy(tile) is 0. The grid is probably a single instance shared by both hosts, since the security part of the last test adds to Api.INSTANCE.grid.denied and the other host's containers obey it. Retiring the original's offer keeps the following count about the copy alone. If new Host() clears the grid, this assertion holds trivially and the rest of the test is unaffected.

After other.tick(1), the assertions pin three things. First, the copy's slot 1 still carries an Output Count of 3, read with func_74762_e, the getter that pairs with the func_74768_a setter stalePattern already uses. Saving therefore neither drops nor repairs a stale pattern. Second, offeredBy(assembler) is exactly 1, so the copy offers its valid pattern and not the stale one. Third, the tile at 0,0,0 in the other world is the very instance reload returned, and its slot 0 equals a fresh host.starPattern() under func_77989_b.

Take a concrete case. Before the reload, the original has the star pattern in slot 0 and Count 3 in slot 1, and the grid holds one entry owned by tile. Once the original's slots are cleared, the count for tile is 0. Once the copy ticks, the count for assembler is 1, and the copy's slot 1 still reads 3 where the recipe would give 2. If reloading lost the registration, the second count would be 0. If the stale check were skipped for loaded tiles, it would be 2.

I considered leaving the loop alone and copying its body into the new test. That would give two copies of a 1 << 20 tracker and a flag-2 block copy that could drift apart. I also considered writing the new checks inside the existing security test, but that test already covers power, rebuilding and BUILD denial, and failures are easier to read in a test of their own.

Nothing outside the test class changes. The helpers are private, no imports are needed because every NBT and stream class is already imported, and no existing assertion is dropped or loosened.

@@ -67,12 +67,38 @@
         return amount;
     }
 
+    private int offeredBy(Object owner) {
+        int count = 0;
+        // Counts the grid's patterns whose owner is exactly that tile.
+        for (Object value : grid.patterns.values()) if (value == owner) count++;
+        return count;
+    }
+
     /** A star pattern whose stored output the recipe no longer gives. */
     private ItemStack stalePattern() {
         ItemStack pattern = host.starPattern();
         // Count 3 against the 2 the star recipe gives.
         pattern.func_77978_p().func_74775_l("Output").func_74768_a("Count", 3);
         return pattern;
+    }
+
+    /**
+     * Saves the tile, writes it to bytes and reads it back with a size tracker of 1 << 20 into a
+     * new instance of the same class. The copy is set into the other Host's world at its own
+     * field_145851_c, with y and z at 0; the block is copied from this world with flag 2.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends NetworkInventoryTile> T reload(T saved, Host other) throws Exception {
+        NBTTagCompound tag = new NBTTagCompound();
+        saved.func_145841_b(tag);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompressedStreamTools.func_74800_a(tag, new DataOutputStream(bytes));
+        T loaded = (T) saved.getClass().newInstance();
+        loaded.func_145839_a(CompressedStreamTools.func_152456_a(
+                new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new NBTSizeTracker(1 << 20)));
+        other.world.setBlock(loaded.field_145851_c, 0, 0, host.world.getBlock(loaded.field_145851_c, 0, 0), 2);
+        other.world.setTileEntity(loaded.field_145851_c, 0, 0, loaded);
+        return loaded;
     }
 
     @Test
@@ -195,21 +221,10 @@
         encoder.setGhost(4, new ItemStack(Host.ruby));
         tile.func_70299_a(0, host.starPattern());
         Host other = new Host();
-        // Each tile is saved, written to bytes and read back with a size tracker of 1 << 20 into a
-        // new instance of the same class. It is then set into the other Host's world at its own
-        // field_145851_c, with y and z at 0 where both were placed; the block is copied from the
-        // first world with flag 2.
-        for (NetworkInventoryTile saved : new NetworkInventoryTile[] {tile, encoder}) {
-            NBTTagCompound tag = new NBTTagCompound();
-            saved.func_145841_b(tag);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CompressedStreamTools.func_74800_a(tag, new DataOutputStream(bytes));
-            NetworkInventoryTile loaded = saved.getClass().newInstance();
-            loaded.func_145839_a(CompressedStreamTools.func_152456_a(
-                    new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new NBTSizeTracker(1 << 20)));
-            other.world.setBlock(loaded.field_145851_c, 0, 0, host.world.getBlock(loaded.field_145851_c, 0, 0), 2);
-            other.world.setTileEntity(loaded.field_145851_c, 0, 0, loaded);
-        }
+        // Both tiles are saved and reloaded into the other Host's world at the spots where they
+        // were placed, y and z at 0.
+        reload(tile, other);
+        reload(encoder, other);
         other.tick(1);
         AssemblerTile assembler = (AssemblerTile) other.world.func_147438_o(0, 0, 0);
         EncoderTile loaded = (EncoderTile) other.world.func_147438_o(1, 0, 0);
@@ -235,4 +250,27 @@
         other.tick(1);
         assertSame(other.player.field_71069_bz, other.player.field_71070_bA);
     }
+
+    @Test
+    public void reloadedPatternsAreOfferedByTheNewTile() throws Exception {
+        // Slot 0 holds a valid star pattern and slot 1 a stale one, set directly past the container.
+        tile.func_70299_a(0, host.starPattern());
+        tile.func_70299_a(1, stalePattern());
+        host.tick(1);
+        assertEquals(1, offeredBy(tile));
+        Host other = new Host();
+        AssemblerTile assembler = reload(tile, other);
+        // The original gives up its patterns before the copy ticks, so every offer comes from the
+        // copy.
+        tile.func_70299_a(0, null);
+        tile.func_70299_a(1, null);
+        host.tick(1);
+        assertEquals(0, offeredBy(tile));
+        other.tick(1);
+        // Saving keeps the stale pattern's count of 3 untouched, but only the valid one is offered.
+        assertEquals(3, assembler.func_70301_a(1).func_77978_p().func_74775_l("Output").func_74762_e("Count"));
+        assertEquals(1, offeredBy(assembler));
+        assertSame(assembler, other.world.func_147438_o(0, 0, 0));
+        assertTrue(ItemStack.func_77989_b(host.starPattern(), assembler.func_70301_a(0)));
+    }
 }
